The screens that show a league table row have to work out its figures themselves, and they disagree: one match total includes revalued matches, another leaves them out. A missing position or goal total ends up on screen as the word "null", and the stored goal difference can contradict the goals.

A row should be able to give both match totals, a goal difference that agrees with its goals, and ready display texts for position, goals (like 12:5) and goal difference (plus sign when positive), with a dash for anything unknown. Existing getters and setters must keep returning what they do today.

A placement row today is a holder of values. Each figure has a getter that returns the field and a setter that stores whatever it is handed, and the only text the class promises is the points text that subclasses supply. Anything a screen needs beyond the raw numbers has to be put together outside the row.

That has already led to two answers for one question. The league table adds won, lost, tide and revalued matches, while the match preview adds only won, lost and tide. For a team with 10 wins, 4 defeats, 3 ties and 1 revalued match, the first gives 18 and the second 17. Either may be what its screen wants, but nothing in the class says that there are two totals or what separates them.

Nulls are the second weakness. The values are Integer objects and the setters take null without complaint, so a sum over the counters throws a NullPointerException as soon as one of them has been set to null. The position fails more quietly: the preview joins it to an empty string, so a row without a position shows the word null to the reader.

The third is the goal difference. The comment on goalDiff says outright that it is stored and that setting goalsFrom or goalsAgainst leaves it alone. It starts at 0, so a row that is given 12 goals scored and 5 conceded but no explicit difference still answers 0 from getGoalDiff. Beside the goals themselves that is plainly wrong.

I want the row to answer these questions itself, next to the data they depend on. For matches I add two totals, countMatches and countMatchesWithoutRevalued, with the first built on the second so that the distinction is written down once. Both go through a small helper that reads null as 0, which fits counters that start from zero anyway. The example team gives 18 and 17 as before, and with matchesRevalued set to null both totals give 17 where the four-way sum throws today.

For the difference I add currentGoalDiff. When both goal totals are known it subtracts them, and otherwise it returns the stored value. The row with 12 and 5 then gives 7, while getGoalDiff still gives 0. A row that only ever received a difference of 7 and no goals keeps giving 7, so nothing is lost where the totals are missing.

The tempting alternative is to make getGoalDiff derive its result, or to have the goal setters update goalDiff. I decide against both. The league table prints getGoalDiff directly, so a changed getter would alter what that screen shows. Updating from the setters would make the result depend on the order in which values arrive, and a difference set on purpose could be overwritten. A separate method leaves the stored value as it is and lets a screen choose.

The texts follow the pattern that getPointsAsString sets. tablePositionAsString gives the plain number or a dash, goalsAsString gives 12:5, and goalDiffAsString gives +7, 0 or -3. The dash sits in one private constant so the texts cannot drift apart. If only one goal total is known, goalsAsString returns the dash for the whole pair, because half a score says nothing useful. In the same case currentGoalDiff uses the stored value rather than treating the missing total as 0.

One edge is worth accepting openly. A row that has received nothing shows a dash for its goals but 0 for its difference, because goalDiff starts at 0 and an untouched 0 looks just like a real one. Telling them apart would mean changing the field's initial value or tracking whether it was set. The field is protected, so subclasses may rely on the 0, and I leave it. Only a difference that was set to null, with the totals incomplete, comes out as a dash.

The new methods read through the getters and not the fields. The soccer placement overrides the getters and setters for both goal totals, so it probably keeps those values in its own storage, and reading the base fields there could miss them. I also give the new methods names without a get prefix. Rows are probably filled by some mapping from a server answer, and a mapper that works on bean getters would take a new getter for another property. The unknown marker is static for a similar reason, as it is not part of a row's data.

No caller has to change for this to work. The adapters still compile and print what they print now, and they can take up the totals and texts separately, each choosing the total it needs. That step deserves its own look, since swapping null for a dash or adding a plus sign is visible to users. Inside the class, the header comment has to mention the derived figures, and the goalDiff comment should point to the method that prefers the goal totals, since anyone reading about the stored value will want to know that.

A test needs a tiny subclass that returns a fixed points text. It should pin both totals for 10, 4, 3 and 1, and again with one counter set to null. For goals it should cover 12 and 5 giving 12:5, 7 and +7, then 5 and 8 giving -3, then equal totals giving 0 without a sign. It should check one missing total with a stored difference, and a null position giving the dash. Finally it should assert that getGoalDiff still returns the stored value after the goals are set, and run the goal cases on a subclass that overrides the goal getters, since that is where reading the fields would go wrong.

@@ -1,11 +1,17 @@
 /*
  * Holds one team's row of a league table: team key and name, match counts, goals and table
- * position, each with a plain getter and setter. Subclasses supply getPointsAsString, since no
+ * position, each with a plain getter and setter. From these it also works out match totals, the
+ * current goal difference and display texts. Subclasses supply getPointsAsString, since no
  * points value is stored here.
  */
 package de.melbetia.app;
 
 public abstract class DSPTablePlacement {
+    /**
+     * Stands in the display texts for a figure that is not known.
+     */
+    private static final String UNKNOWN = "-";
+
     protected Long fkTeam;
     protected String teamName;
     /**
@@ -18,6 +24,7 @@
     protected Integer matchesWon = 0;
     /**
      * goalDiff is stored, not derived: setting goalsFrom or goalsAgainst does not change it.
+     * currentGoalDiff prefers the goal totals and only falls back to this value.
      */
     protected Integer goalDiff = 0;
     /**
@@ -76,6 +83,25 @@
         this.matchesWon = matchesWon;
     }
 
+    /**
+     * All matches of the team, including the revalued ones. A counter set to null counts as 0.
+     */
+    public int countMatches() {
+        return countMatchesWithoutRevalued() + zeroIfNull(getMatchesRevalued());
+    }
+
+    /**
+     * Won, lost and tide matches only. A counter set to null counts as 0.
+     */
+    public int countMatchesWithoutRevalued() {
+        return zeroIfNull(getMatchesWon()) + zeroIfNull(getMatchesLost())
+                + zeroIfNull(getMatchesTide());
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getGoalDiff() {
         return goalDiff;
     }
@@ -84,12 +110,42 @@
         this.goalDiff = goalDiff;
     }
 
+    /**
+     * The difference of the goal totals once both are known, otherwise the stored goalDiff, which
+     * may be null.
+     */
+    public Integer currentGoalDiff() {
+        if (hasGoals()) {
+            return getGoalsFrom() - getGoalsAgainst();
+        }
+        return getGoalDiff();
+    }
+
+    /**
+     * The current goal difference, with a leading plus sign if it is positive.
+     */
+    public String goalDiffAsString() {
+        Integer diff = currentGoalDiff();
+        if (diff == null) {
+            return UNKNOWN;
+        }
+        return diff > 0 ? "+" + diff : diff.toString();
+    }
+
     public Integer getTablePosition() {
         return tablePosition;
     }
 
     public void setTablePosition(Integer tablePosition) {
         this.tablePosition = tablePosition;
+    }
+
+    /**
+     * The plain position number, or a dash while the team has no position.
+     */
+    public String tablePositionAsString() {
+        Integer position = getTablePosition();
+        return position == null ? UNKNOWN : position.toString();
     }
 
     public Integer getGoalsFrom() {
@@ -109,6 +165,23 @@
     }
 
     /**
+     * Uses the getters, since subclasses may override them.
+     */
+    private boolean hasGoals() {
+        return getGoalsFrom() != null && getGoalsAgainst() != null;
+    }
+
+    /**
+     * Both goal totals in the form 12:5, or a dash if either of them is missing.
+     */
+    public String goalsAsString() {
+        if (!hasGoals()) {
+            return UNKNOWN;
+        }
+        return getGoalsFrom() + ":" + getGoalsAgainst();
+    }
+
+    /**
      * Each subclass decides how its points are turned into text.
      */
     public abstract String getPointsAsString();
